When the item_home_flow layout and its binding holder disagree, the failure is inconsistent and can leave damage behind. The class comment promises that bind checks the root type before any child lookup, but it does not. A root that is not a ConstraintLayout may be reported as a missing child, or as a bare cast failure, depending on whether the first child happens to exist. Also, inflate with attachToParent set adds the item to the parent before binding. A bind that fails then leaves a broken item inside the container. A wrong root should always be reported as a wrong root, with a readable message, and a failed bind should leave the parent unchanged.

The class comment states that the root must be a ConstraintLayout "because bind casts it to that type before any lookup". That is not what bind does. Inside the missingId block, the first step sets id to R.id.buy_together_offer and looks that view up. Only after that does the cast `(ConstraintLayout) rootView` run, to fill clFlowLayout. So the promise in the class comment and the inline comment at the cast only hold when buy_together_offer is present.

Two examples show the difference. Suppose the root is a FrameLayout and every child, including buy_together_offer, is present. The lookup succeeds, the cast throws, and the caller gets a ClassCastException with the platform's generic message naming the two classes. Now suppose the root is a FrameLayout that lacks buy_together_offer. The lookup returns null and control breaks out of the block before the cast ever runs. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the buy_together_offer resource name. The real problem is the root type, so that message points the developer at the wrong thing.

The second weakness is in the three-argument inflate. It inflates with attach set to false, which is right, because that way it gets the item root back. But when attachToParent is true it calls parent.addView(root) and only then calls bind(root). If bind throws, because the layout lost a child or its root type changed, the exception leaves inflate after the parent has already been changed. The container now holds an item that no binding will ever fill. A caller that catches the exception and retries, or shows a fallback, gets a stray view in its container. The comment next to addView even calls this order deliberate, but its stated reason, keeping root pointing at the item, does not depend on attaching before binding.

Both weaknesses have the same cause. bind's failure checks do not come before everything else they should come before. My fix, then, is to move the checks earlier and leave the checks themselves alone.

In bind, I put an instanceof test on rootView before the missingId block. If it fails, bind throws right away. After the test, I cast once into a local named root. That local fills the clFlowLayout step and both root slots in the constructor call, which currently repeats the cast. I keep the exception type as ClassCastException. Code that catches it today, if any, keeps working, and it is the type the existing comment already names for this case. What changes is the message. It reads "Root of item_home_flow must be a ConstraintLayout but was " followed by the actual class name. I build it with String.concat, the way the missing-view message is built. With that test in place, the FrameLayout root from the first example gets a ClassCastException ending in "android.widget.FrameLayout". The root from the second example, with buy_together_offer missing, gets the same exception instead of the missing-view NPE.

I could have kept the cast inside the block and moved it above the buy_together_offer lookup. That would meet the class comment too. But it would leave the platform's terse cast message in place, and it would mix a type check into a block whose structure is built around reporting missing ids. An explicit check outside the block keeps that block about children only. It also lets me drop the second cast at the constructor call. Throwing IllegalArgumentException would arguably fit better, but it would change the type callers get for a case they can already hit today. I see no reason to do that.

In inflate, I call bind first and hold the result in a local, then attach if asked, then return the local. Nothing changes for a layout that binds cleanly. inflate still inflates with attach false, so root is still the item itself and still gets layout params built from the parent. addView still runs only when attachToParent is true, and the same binding object comes back. Only the order of addView and bind swaps, so a failure now happens while the parent is untouched. Take a layout where tvFlowDesc is missing, with attachToParent true. Today the item is added to the parent and then the NPE naming tvFlowDesc is thrown. After the fix, the same NPE is thrown and the parent's child count does not change.

One edge case is attachToParent true with a null parent. Today bind runs after addView, so the NPE from parent.addView comes first. After the fix, bind runs first. A broken layout would then report its own error before the null parent is touched, and a good layout still reaches addView and fails there as before. I am not adding a guard for the null parent. The comment already states the requirement, and guarding it is a separate matter from this fix.

The order of child lookups stays exactly as it is. When several children are missing, the reported id is the same as today, because the new check only fires for a wrong root type. For a ConstraintLayout root, bind behaves the same in every case: same lookups, same ids, same NPE text, same constructor arguments. The one visible behaviour change is for a wrong root type. It now always gets a ClassCastException with a clearer message, even when children are missing.

Some comments become false and need mending. The class comment needs to describe what bind now really does, and also that inflate attaches only after bind succeeds. The inline comment at the clFlowLayout step says a wrong root "fails here with ClassCastException". It must now say the type was already checked. The comment next to addView says "after inflating" and should say after binding. The flowLayout field comment and the comment before the constructor call still hold, because one cast root still fills both slots.

To pin this down, I would write a few tests. First, pass bind a FrameLayout that has all thirteen children and assert that a ClassCastException is thrown whose message ends in the FrameLayout class name. Second, do the same with a FrameLayout holding no children, and assert the same exception rather than the missing-view NPE. Third, for inflate, use a layout missing one child with attachToParent true, and assert that the NPE still names that child and that the parent's child count stays at zero. A last test should confirm that a correct layout with attachToParent true still ends up with exactly one child in the parent, and that this child is the binding's root.

@@ -3,8 +3,10 @@
  * item without looking views up by id. The inflate methods build the layout and pass its root to
  * bind. bind can also be called directly on a root the caller already holds. bind looks up each
  * required child in a fixed order and builds the holder only when every one is found; otherwise it
- * throws, naming the first missing id. The root must be a ConstraintLayout, because bind casts it
- * to that type before any lookup.
+ * throws, naming the first missing id. The root must be a ConstraintLayout; bind checks that before
+ * any child lookup and otherwise throws ClassCastException naming the actual root class. inflate
+ * attaches the root to a parent only after bind succeeds, so a failed bind leaves the parent
+ * unchanged.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -127,16 +129,26 @@
     // from the parent. It also makes inflate return the item root itself and not the parent, which
     // is what bind needs.
     View root = inflater.inflate(R.layout.item_home_flow, parent, false);
+    // Binding first means a root of the wrong type or a missing child throws while the parent is
+    // still untouched, so no half-bound item is left in the container.
+    ItemHomeFlowBinding binding = bind(root);
     if (attachToParent) {
-      // Adding the view here, after inflating, keeps root pointing at the item. When
+      // Adding the view here, after binding, keeps root pointing at the item. When
       // attachToParent is true, parent has to be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemHomeFlowBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is always reported
+    // as such, even when some of its children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_home_flow must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing child view leaves the block with its id for the error message.
     int id;
     // The lookups run in a fixed order, and the first null one ends the block. Example: if every
@@ -150,9 +162,9 @@
         break missingId;
       }
 
-      // The root itself is the flow layout, so this step needs no lookup and sets no id. A root of
-      // another type fails here with ClassCastException, not with the missing-view error.
-      ConstraintLayout clFlowLayout = (ConstraintLayout) rootView;
+      // The root itself is the flow layout, so this step needs no lookup and sets no id. Its type
+      // was already checked before the block.
+      ConstraintLayout clFlowLayout = root;
 
       id = R.id.ivFlowIcon;
       RCImageView ivFlowIcon = ViewBindings.findChildViewById(rootView, id);
@@ -228,7 +240,7 @@
 
       // Reached only when all thirteen lookups returned a view. The same cast root fills both the
       // root and the flow layout slots.
-      return new ItemHomeFlowBinding((ConstraintLayout) rootView, buyTogetherOffer, clFlowLayout,
+      return new ItemHomeFlowBinding(root, buyTogetherOffer, clFlowLayout,
           ivFlowIcon, ivLiveIcon, liveStatus, llGoodsState, llVideoLayout, tagLayout, tvFlowActual,
           tvFlowDesc, tvFlowOriginal, tvFlowTitle, tvGoodsState, zoneTag);
     }
